Once the month plan view is put into picker mode there is no way back. Passing no callback still hides the navigation controls and leaves a title tap that crashes after a month is chosen. Passing null should restore the normal view: navigation controls, plain title and no wheel.

Today setCallBackInterface stores whatever callback it gets. It then hides ivArrow, tvAllPlan and llToAll, shows ivDownArrow, and wires tvPlanTitle to open the year and month wheel. Nothing ever undoes this. A screen that reuses the view and wants the plain "see all plans" layout again has no option. Passing null is worse than useless. The controls are still hidden and the down arrow still shows. A title tap still opens the dialog, and the listener then calls callback.callbackAny on the captured null, which throws a NullPointerException. Since setData rebuilds the title only when callBackInterface is non-null, the view is half in and half out of picker mode.

I want null to mean "leave picker mode". I reuse the existing setter because its null case is currently broken anyway. That keeps the public surface the same, so the views embedded in the calendar and plan detail screens compile and behave as before when they pass a real callback. A separate reset method would leave the null path crashing.

Leaving picker mode means reversing each step the setter takes. The three navigation controls go back to VISIBLE, ivDownArrow goes to GONE, and the title's click listener is cleared. The title itself needs care. Picker mode overwrites it with "<year>年 <month>月", both in the wheel listener and in setData. So I save the title text the first time the view enters picker mode, while callBackInterface is still null, and put it back on exit. Repeated non-null calls do not overwrite the saved text, because only the first entry stores it. A null call on a view that was never in picker mode does nothing and returns early. Once callBackInterface is null again, setData stops rewriting the title. The navigation controls pass the stored month to the plan list screen as before, since they were never unwired.

For example, on a fresh view setCallBackInterface(null) today hides the controls, and choosing a month in the wheel crashes. With the new lines the view stays exactly as laid out. Suppose a view enters picker mode and setData gives the title "2023年 05月". Today a later null call leaves that title and hides the controls. Now it shows the original title and the controls again. A test should check control visibility and title text after entering and then leaving picker mode. It should also check that a title tap opens no dialog once the view is out of picker mode.

@@ -47,6 +47,10 @@
     private LayoutSalesMonthPlanBinding binding;
     private SalesPlanListEventAdapter adapter;
     private CallBackInterface callBackInterface;
+    /**
+     * Title text shown before picker mode began, put back when setCallBackInterface gets null.
+     */
+    private CharSequence titleBeforePicker;
     private List<String> years = new ArrayList<>();
     /**
      * Fixed month labels for the wheel dialog; onSelectSex uses their text length to spot
@@ -194,10 +198,26 @@
     }
 
     /**
-     * Keeping the callback tells setData to rebuild the title; the dialog listener below also
-     * captures the callback.
+     * A non-null callback switches to picker mode: keeping it tells setData to rebuild the title,
+     * and the dialog listener below also captures it. A null callback leaves picker mode and
+     * restores the navigation controls and the title shown before picker mode began.
      */
     public void setCallBackInterface(final CallBackInterface callback) {
+        if (callback == null) {
+            if (callBackInterface != null) {
+                callBackInterface = null;
+                binding.ivArrow.setVisibility(View.VISIBLE);
+                binding.tvAllPlan.setVisibility(View.VISIBLE);
+                binding.llToAll.setVisibility(View.VISIBLE);
+                binding.ivDownArrow.setVisibility(View.GONE);
+                binding.tvPlanTitle.setOnClickListener(null);
+                binding.tvPlanTitle.setText(titleBeforePicker);
+            }
+            return;
+        }
+        if (callBackInterface == null) {
+            titleBeforePicker = binding.tvPlanTitle.getText();
+        }
         callBackInterface = callback;
 
         binding.ivArrow.setVisibility(View.GONE);
